A stage's slot bookkeeping breaks when the plates count from the data set doesn't fit the twelve slots a stage has. If a buffet entry lists more than twelve plates, checking for a waiting slot always throws an index error, and assigning a slot throws once the first twelve are taken. Asking for the position of an item id that no slot holds, when every slot is occupied, also throws instead of returning a point. Such stages should behave as if they had at most twelve plates, and the position lookup should always return a usable point.

Three methods read `this.stageInfo.plates` directly and use it as a bound over `this.slots`, which the constructor always creates with twelve entries. `hasWaitingSlot` loops `i < this.stageInfo.plates` and reads `this.slots[i].row` every time. So a plates value of 13 or more makes it read index 12 and throw, whatever the slots hold. `assignSlot` uses the same bound but stops at the first slot whose `col` is negative. It only overruns when the first twelve are all taken, which is the moment a full stage gets one more request. Nothing in the class checks plates against the anchor array, and the data-set table is outside its control.

`slotPosition` has a separate gap. It first looks for a slot whose `row` equals the requested id, then for the first slot whose `row` is negative. If neither exists, `slot` stays at -1. Java's integer division gives `row = -1 / 3 = 0`, and `slot % 3` is -1, so `rowOffsetsB[slot % 3]` becomes `rowOffsetsB[-1]`. Take a stage with 12 plates whose slots hold ids 0 to 11, and call `slotPosition(20)`. Then `rows = 12 / 3 + 1 = 5`, row 0 is not the last row, and the lookup throws. For that to happen every slot must have a non-negative row. A fresh `Anchor` is presumably free, so this needs a stage whose plates fill all twelve anchors. That is exactly the large-plates case.

I want one notion of how many slots a stage really offers: plates, held at zero from below and at `this.slots.length` from above. A small private helper gives that, and all three methods use it instead of reading `stageInfo.plates` themselves. I could grow the anchor array in the constructor to match plates instead. But `setLevel` can swap `stageInfo` to an entry with a different plates count without rebuilding the slots, so clamping where the value is read is the safer choice. Clamping the lower end also keeps a negative plates value from feeding odd remainders into the row layout.

For `slotPosition`, with no matching and no free slot, I return the stage's base point, `baseX`, `baseY`. That is the same spot a lone last-row slot gets in row 0, so an item that can't be placed is centred on the stage rather than thrown away. Returning null would change the method's contract for callers that use the point right away. The check goes right after the search, before any row arithmetic, so the rest of the method can assume `slot` is a real index.

The layout arithmetic then uses the clamped count for both `rows` and `inLastRow`. For any plates from 0 to 12 this is the same number as before, so every existing layout keeps its coordinates. With plates 5, slot 4 still lands in the last row with two entries, at `rowOffsetsA[0]`. For plates above twelve the clamped value also gives the same result for every reachable slot: with 14 plates, `rows` is 5 either way and no slot index reaches row 4.

Edge cases: with a clamped count of 0, `hasWaitingSlot` counts nothing and returns false, and `assignSlot` returns false. This matches what the old loops did for zero or negative plates. `pendingCount` handling is unchanged: `assignSlot` still decrements it on success. With 14 plates and all twelve anchors taken, `hasWaitingSlot` now returns false instead of throwing, and `assignSlot` returns false instead of throwing. EffectManager already maps a false result to "no slot" in its wrappers, so that fits.

The doc comments on `slotPosition`, `hasWaitingSlot` and `assignSlot` speak of "the first plates slots". I'll reword them to describe the capped count and the new fallback so they stay accurate.

A test should build a stage whose buffet entry has 14 plates. It should assign twelve items and check that the next `assignSlot` and `hasWaitingSlot` both return false. It should check that `slotPosition` for an unknown id returns (`baseX`, `baseY`). It should also check that a 5-plate stage still places slot 4 at x 527, y 221 when unscaled.

@@ -145,8 +145,24 @@
    }
 
    /**
+    * The number of slots the stage really offers: plates from the data set, but never below zero
+    * and never more than the anchors allocated in the constructor.
+    */
+   private int usablePlates() {
+      int plates = this.stageInfo.plates;
+      if(plates < 0) {
+         plates = 0;
+      } else if(plates > this.slots.length) {
+         plates = this.slots.length;
+      }
+
+      return plates;
+   }
+
+   /**
     * Reuses the slot already holding slotId, else takes the first free one, then maps its index to
-    * a row of three. For plates 5: rows = 5/3+1 = 2; slot 4 is in row 1, the last row. That row
+    * a row of three. When every slot is held by another id, the stage base point is returned.
+    * Plates is capped at the slot count. For plates 5: rows = 5/3+1 = 2; slot 4 is in row 1, the last row. That row
     * holds (5-1)%3+1 = 2 slots, so x = rowOffsetsA[0] = 527 and y = 247 - 26 = 221 when unscaled.
     */
    public final Point slotPosition(int slotId) {
@@ -172,7 +188,14 @@
       }
 
       Point position = new Point();
-      int rows = this.stageInfo.plates / 3 + 1;
+      if(slot < 0) {
+         // no slot holds slotId and none is free; centre the item on the stage
+         position.set(baseX, baseY);
+         return position;
+      }
+
+      int plates = this.usablePlates();
+      int rows = plates / 3 + 1;
       int row = slot / 3;
       int x = baseX;
       boolean lastRow;
@@ -186,7 +209,7 @@
          x = rowOffsetsB[slot % 3];
       } else {
          // the last row may hold fewer than three slots
-         int inLastRow = (this.stageInfo.plates - 1) % 3 + 1;
+         int inLastRow = (plates - 1) % 3 + 1;
          // A last row with a single slot keeps baseX, which centres it.
          if(inLastRow == 2) {
             x = rowOffsetsA[slot % inLastRow];
@@ -265,14 +288,15 @@
    }
 
    /**
-    * Only the first plates slots are counted, and slots already promised through addPending are
-    * subtracted. For example, with 2 free and 1 pending the result is true; with 2 pending it is
-    * false.
+    * Only the first plates slots are counted, capped at the slot count, and slots already promised
+    * through addPending are subtracted. For example, with 2 free and 1 pending the result is true;
+    * with 2 pending it is false.
     */
    public final boolean hasWaitingSlot() {
       int free = 0;
-
-      for(int i = 0; i < this.stageInfo.plates; ++i) {
+      int plates = this.usablePlates();
+
+      for(int i = 0; i < plates; ++i) {
          if(this.slots[i].row < 0) {
             ++free;
          }
@@ -283,12 +307,14 @@
 
    /**
     * Fills the first slot whose col is negative and settles one pending request by decrementing
-    * pendingCount; it returns false when none of the first plates slots is open.
+    * pendingCount; it returns false when none of the first plates slots, capped at the slot count,
+    * is open.
     */
    public final boolean assignSlot(int itemId, int slotIndex) {
       boolean assigned = false;
-
-      for(int i = 0; i < this.stageInfo.plates; ++i) {
+      int plates = this.usablePlates();
+
+      for(int i = 0; i < plates; ++i) {
          if(this.slots[i].col < 0) {
             this.slots[i].col = itemId;
             this.slots[i].row = slotIndex;
